The chakra cube barrage always flies straight along the caster's look direction with a little random spread. At range, a small aiming error means all four cubes sail past a mob the player was clearly pointing at, even though the prison ability already goes to some trouble to find the creature the player meant. The barrage should gently lock onto a living, non-player creature that sits just off the crosshair and is in plain sight, and fly towards it. When no such creature is there, it should behave exactly as it does today.

Today cubeBarrage normalizes the player's look angle, takes the eye position as origin, and for each of four cubes adds a per-axis jitter between -0.06 and 0.06, renormalizes, spawns the cube 1.2 to 2.4 blocks out along that direction and gives it a velocity of the direction scaled by 1.35. Nothing in that path knows about entities. cubePrison, in contrast, does a pick and then searches for living non-player entities near the aim point. So the weaker of the two abilities for hitting a mob is the one that actually needs precision: a volley of small moving cubes that only goes where the crosshair points.

The candidate filter in cubePrison — entities of class LivingEntity inside the caster's bounding box inflated by a range, excluding the caster, dead entities and players — is exactly the population the barrage should consider too. I will pull that query into a small private helper that takes the range, and let cubePrison call it with 24.0. Its downstream filter on the distance to the aim point and its choice of the entity nearest the caster stay untouched, so the prison behaves as before. That needs an import of java.util.List for the helper's return type.

For the barrage I do not want to reuse the prison's point-based logic. The prison picks up to 24 blocks and looks within 4 blocks of where the ray lands; for a fast volley that would steer towards something merely standing near a wall the player looked at, possibly well off the line of fire. An angular test is a better match: compute the vector from the eye to each candidate's box centre, normalize it, and take its dot product with the look vector. A candidate counts only if that dot is at least 0.99, which is roughly an 8 degree cone, lies within 24 blocks of the eye (the inflated box is a box, so corners would otherwise reach further), and the caster has line of sight to it. Among the survivors the one with the highest dot, the one nearest the crosshair, wins. Line of sight matters so the volley does not bend towards a mob behind a wall when the player is aiming at something else.

Both thresholds go into named constants near the top of the class with comments, since they are tuning values someone will want to adjust, and the range doubles as the inflate radius for the candidate query.

Once a target exists, the base direction becomes the normalized vector from the eye to the target's box centre; otherwise it is the look vector. The jitter is then added to that base direction exactly as now, so the spread, the spawn distances and the speed of 1.35 are unchanged. The cubes are still straight-flying; this is aim assist at launch, not homing, which keeps the entity class out of it.

An example: eye at (0, 65, 0), looking along +X so look is (1, 0, 0), and a zombie whose box centre is at (10, 66, 0). The offset is (10, 1, 0) with length about 10.05, giving a dot of about 0.995, so it qualifies and the base direction becomes about (0.995, 0.0995, 0); the cubes rise towards the zombie's middle instead of passing a block below its centre. Move the centre to (10, 67, 0) and the dot drops to about 0.981, below 0.99, so no target is chosen and the base direction is (1, 0, 0), identical to today's behaviour.

Edge cases: if the caster's eye is inside a candidate's box the offset length is near zero and the direction would be meaningless, so candidates closer than 1.0e-4 are skipped. Players are already excluded by the shared filter, so the barrage never locks onto another player, which matches the prison. When several mobs are in the cone, equal dots keep the first found, so the choice is stable within one call. Particles stay at the origin and the sound at the caster's block position, as before.

Comments need care: the header says the barrage places cubes along the look direction and the cubeBarrage doc says the spread follows the look direction; both become false when a target is found, so I will reword them to mention the steering towards a creature near the crosshair. The jitter and spawn distance comments remain accurate because they describe offsets relative to each cube's own direction.

A test should pin down that with no living non-player entity in range the launch direction equals the look direction before jitter, that a mob at a small angle redirects the volley while one outside the cone or behind an obstacle does not, that another player is never chosen, and that cubePrison still selects the same target for the same scene. The caller in the skill packet keeps calling cubeBarrage(player, level) and cubePrison(player, level) with unchanged signatures.

@@ -2,13 +2,15 @@
  * Spawns chakra cube entities for two abilities, each cube built from a position, a float and a
  * boolean, then configured with the caster's UUID, a float and a velocity before being added to
  * the level. The prison places one stationary cube at a looked-at entity or point; the barrage
- * places four moving cubes ahead of the caster along the look direction.
+ * places four moving cubes ahead of the caster along the look direction, or towards a living
+ * non-player entity in sight that lies just off the crosshair.
  */
 package com.selsania.fantasydna.dna;
 
 import com.selsania.fantasydna.entity.ChakraCubeEntity;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,15 @@
 /** Kokugan — chakra cube abilities. */
 public final class Kokugan {
 
+    /** Range in blocks within which the barrage looks for an entity to steer towards. */
+    private static final double BARRAGE_ASSIST_RANGE = 24.0;
+
+    /**
+     * Smallest dot product between the look direction and the direction to an entity's box centre
+     * for the barrage to steer towards it (roughly an 8 degree cone).
+     */
+    private static final double BARRAGE_ASSIST_MIN_DOT = 0.99;
+
     private Kokugan() {
     }
 
@@ -34,9 +45,7 @@
         Vec3 point = hit.getLocation();
         // Keeps entities whose box centre is within 4 blocks of the aim point (16 is 4 squared),
         // then chooses the one nearest the caster, not the one nearest the point.
-        LivingEntity target = level.getEntitiesOfClass(LivingEntity.class,
-                        player.getBoundingBox().inflate(24.0),
-                        e -> e != player && e.isAlive() && !(e instanceof Player)).stream()
+        LivingEntity target = targetCandidates(player, level, 24.0).stream()
                 .filter(e -> e.getBoundingBox().getCenter().distanceToSqr(point) < 16.0)
                 .min(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
                 .orElse(null);
@@ -50,10 +59,17 @@
         level.playSound(null, player.blockPosition(), SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.PLAYERS, 0.9f, 0.7f);
     }
 
-    /** Fires four cubes in a slightly jittered spread along the look direction. */
+    /**
+     * Fires four cubes in a slightly jittered spread along the look direction, or towards the
+     * entity nearest the crosshair when one is in sight within a narrow cone.
+     */
     public static void cubeBarrage(ServerPlayer player, ServerLevel level) {
         Vec3 look = player.getLookAngle().normalize();
         Vec3 origin = player.getEyePosition();
+        // Steers the volley at a living entity close to the crosshair when there is one; otherwise
+        // the cubes follow the look direction.
+        LivingEntity target = barrageTarget(player, level, origin, look);
+        Vec3 aim = target != null ? target.getBoundingBox().getCenter().subtract(origin).normalize() : look;
         for (int i = 0; i < 4; i++) {
             // Each axis gets an offset between -0.06 and 0.06 before renormalizing, so the cubes
             // diverge only slightly.
@@ -61,7 +77,7 @@
                     (player.getRandom().nextDouble() - 0.5) * 0.12,
                     (player.getRandom().nextDouble() - 0.5) * 0.12,
                     (player.getRandom().nextDouble() - 0.5) * 0.12);
-            Vec3 dir = look.add(jitter).normalize();
+            Vec3 dir = aim.add(jitter).normalize();
             // Spawn distances are 1.2, 1.6, 2.0 and 2.4 blocks along each cube's own direction, so
             // the four cubes start staggered.
             ChakraCubeEntity cube = new ChakraCubeEntity(level, origin.add(dir.scale(1.2 + i * 0.4)), 1.4f, false)
@@ -71,4 +87,34 @@
         level.sendParticles(ParticleTypes.CRIMSON_SPORE, origin.x, origin.y, origin.z, 30, 0.3, 0.3, 0.3, 0.05);
         level.playSound(null, player.blockPosition(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 0.9f, 1.4f);
     }
+
+    /** Living non-player entities other than the caster within {@code range} blocks of its bounding box. */
+    private static List<LivingEntity> targetCandidates(ServerPlayer player, ServerLevel level, double range) {
+        return level.getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(range),
+                e -> e != player && e.isAlive() && !(e instanceof Player));
+    }
+
+    /**
+     * Picks the candidate whose box centre lies closest to the look direction, at least
+     * BARRAGE_ASSIST_MIN_DOT in dot product, within BARRAGE_ASSIST_RANGE of the eye and in sight.
+     */
+    private static LivingEntity barrageTarget(ServerPlayer player, ServerLevel level, Vec3 origin, Vec3 look) {
+        LivingEntity best = null;
+        double bestDot = 0.0;
+        for (LivingEntity e : targetCandidates(player, level, BARRAGE_ASSIST_RANGE)) {
+            Vec3 toTarget = e.getBoundingBox().getCenter().subtract(origin);
+            double distance = toTarget.length();
+            if (distance < 1.0e-4 || distance > BARRAGE_ASSIST_RANGE) {
+                continue;
+            }
+            double dot = toTarget.scale(1.0 / distance).dot(look);
+            if (dot < BARRAGE_ASSIST_MIN_DOT || (best != null && dot <= bestDot) || !player.hasLineOfSight(e)) {
+                continue;
+            }
+            best = e;
+            bestDot = dot;
+        }
+        return best;
+    }
 }
